The location helper gives no sign of what it is doing. If fine location permission is missing, it never asks for updates, and the run distance silently stays at zero. The same happens when the network provider is switched off, or when the provider reports that it is out of service. The provider callbacks are empty, fixes arrive without a trace, and a fix that comes before a delegate is set is stored with no notice. I would like logcat output that explains why no distance is accumulating, without changing what callers receive.

Right now `Init` looks up the location manager and fills in the `criteria`. Then it calls `requestLocationUpdates` for the network provider, but only when `PermissionChecker` reports that fine location is granted. Otherwise it does nothing. The existing comment admits the consequence: the delegate is never called and the service's distance stays 0. Nothing at runtime reports that this is happening, so a run that records no distance looks the same whether permission is missing, the provider is off, or the device simply has not moved. That silent failure is the main thing I want to make visible.

The three provider callbacks, `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled`, have empty bodies. The platform is telling the helper exactly when the network provider goes away or comes back, and the helper throws that away. These are the natural points to log, because they are the platform's own explanation for a gap in fixes.

`onLocationChanged` stores the fix in `lastLocation` and forwards it only if `locationChangeInterfaceDelegate` is not null. A fix that arrives before a delegate is set is kept as the last location and nothing else. That is correct behaviour, since `getLocation` still returns it, but it should be traceable.

I will use `android.util.Log`. It is part of the platform the file already builds against, so the only cost is an import and one private `TAG` constant shared by every message. I considered routing messages through the delegate or adding a status field that callers could poll. That would change the interface that the service implements, and the request is for diagnostics, not for new behaviour. Plain logcat output leaves every caller untouched.

In `Init` I add three kinds of message. The first is a debug line on entry. This is worth having because the service calls `LocationHelper.Instance(this).Init()`, and `Instance` already calls `Init` when it builds a fresh helper, so the registration probably happens twice on first start. The log makes that visible without my changing the call pattern. The second is an error if `getSystemService` returns null. I only log in that case and do not guard, because adding a guard would turn today's failure into silence, and the task is not to change behaviour. The third covers the permission branch: a warning in a new `else` when permission is missing, a debug line with `UPDATE_DURATION` after updates are requested, and a warning if `isProviderEnabled(LocationManager.NETWORK_PROVIDER)` is false at registration time. That last check reads the provider state and does nothing else; the request is still made exactly as before, so updates start flowing once the user turns the provider on. The comment above the permission check stays true. I extend it to say that a warning is now logged in the unpermitted case.

`onLocationChanged` gets a debug line with the provider, latitude, longitude, accuracy and time of each fix. I wrap it in a null check on `location`. The platform does not deliver null, but the helper is public and a direct call with null should not start failing inside a log statement when it did not fail before. After that comes a debug line when no delegate is set. I express this as a separate `if` on the delegate being null, placed after the fix is stored, so the existing delivery line and its order are untouched.

`setDelegate` logs when the delegate is cleared, and when a different non-null delegate replaces an existing one. The helper holds a single delegate, and a silent replacement would explain fixes going to an unexpected listener. Setting the same delegate again, which happens when the service re-registers itself, stays quiet, so the log does not fill up.

For the callbacks, `onStatusChanged` logs the provider and a readable status. I add a small private static helper that maps the three `LocationProvider` constants, `AVAILABLE`, `TEMPORARILY_UNAVAILABLE` and `OUT_OF_SERVICE`, to their names, and renders anything else as "UNKNOWN (n)". This needs an import of `android.location.LocationProvider`. Enabling the provider is logged at info level and disabling it at warning level, since a disabled provider means fixes stop.

I pick levels so that the normal per-fix chatter is debug, which is filtered out easily, and the conditions that explain missing distance are warnings or an error. Logging coordinates at debug level is acceptable for a fitness runner. The values already live in memory and are forwarded to the service anyway, and the fix line carries nothing beyond what the `Location` object holds.

Take two examples. Suppose the permission check does not return `PERMISSION_GRANTED`. Today `Init` returns with no request made and no output. Afterwards the same branch logs "Fine location permission not granted; no location updates requested", and still makes no request. Now suppose a fix at latitude 10.02 and longitude 20.0 with accuracy 25 arrives from the network provider while no delegate is set. Today `lastLocation` becomes that fix and nothing else happens. Afterwards `lastLocation` is set the same way, the log shows "Fix from network: lat=10.02 lon=20.0 accuracy=25.0m time=…" followed by "No delegate set; fix kept only as the last location", and `getLocation` returns the same object. A status callback carrying a value outside the three constants logs "UNKNOWN (7)" for a value of 7.

`calculateDistanceBetweenTwoPt` stays as it is. It is pure arithmetic, it is called for every pair of fixes, and logging there would duplicate the per-fix line without explaining anything new. Nothing that callers observe changes. `Instance`, `getLocation`, the delegate call, the request parameters and the distance result all behave as before, and the existing tests that assert latitudes such as 10.00, 10.02 and 10.03 through `getLocation`, or a null location, are unaffected. A test should pin down three things: the permission-denied warning, the no-delegate message after `onLocationChanged`, and the status-name mapping, including the unknown fallback. Those tests probably run under Robolectric, given that they build the helper from an application context, so the captured log output can be asserted there. That still has to be checked against the test setup.

@@ -13,9 +13,11 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.PermissionChecker;
+import android.util.Log;
 
 public class LocationHelper implements LocationListener{
 	
@@ -30,6 +32,10 @@
 	static final float RADIUS_OF_EARTH = 6378.1f;
 	static float KM2MILES = 0.62137f;
 	static LocationHelper mLocationHelper;
+	/**
+	 * Tag used for all diagnostics written by the location helper.
+	 */
+	private static final String TAG = "LocationHelper";
 	
 	Context context;
 	Location lastLocation;
@@ -47,12 +53,21 @@
 	}
 	
 	public void setDelegate(LocationChangeInterface d){
+		if (d == null) {
+			Log.d(TAG, "Location delegate cleared");
+		} else if (locationChangeInterfaceDelegate != null && locationChangeInterfaceDelegate != d) {
+			Log.d(TAG, "Replacing existing location delegate");
+		}
 		locationChangeInterfaceDelegate = d;
 	}
 	
 	public void Init(){
 		
+		Log.d(TAG, "Initialising location updates");
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager == null) {
+			Log.e(TAG, "Location service unavailable; location updates cannot be requested");
+		}
 		
 		// These Criteria setters are applied only on API 11 and later.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -64,10 +79,16 @@
 		}
 		
 		// Without fine location permission no updates are requested, the delegate is never called,
-		// and the service's distance stays 0. A minimum distance of 0 delivers updates whether or
-		// not the device moved.
+		// and the service's distance stays 0; a warning is logged so this case is visible. A minimum
+		// distance of 0 delivers updates whether or not the device moved.
 		if (PermissionChecker.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED){
+			if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+				Log.w(TAG, "Network location provider is disabled; no fixes arrive until it is enabled");
+			}
 			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_DURATION, 0, this);
+			Log.d(TAG, "Requested network location updates every " + UPDATE_DURATION + " ms");
+		} else {
+			Log.w(TAG, "Fine location permission not granted; no location updates requested");
 		}
 
 	}
@@ -79,6 +100,14 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		lastLocation = location;
+		if (location != null) {
+			Log.d(TAG, "Fix from " + location.getProvider() + ": lat=" + location.getLatitude()
+					+ " lon=" + location.getLongitude() + " accuracy=" + location.getAccuracy() + "m"
+					+ " time=" + location.getTime());
+		}
+		if (locationChangeInterfaceDelegate == null) {
+			Log.d(TAG, "No delegate set; fix kept only as the last location");
+		}
 		
 		if(locationChangeInterfaceDelegate !=null)
 			locationChangeInterfaceDelegate.OnLocationChange(this.lastLocation);
@@ -87,14 +116,30 @@
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+		Log.d(TAG, "Provider " + provider + " status changed to " + describeStatus(status));
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		Log.i(TAG, "Provider " + provider + " enabled");
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		Log.w(TAG, "Provider " + provider + " disabled; no further fixes until it is enabled again");
+	}
+
+	private static String describeStatus(int status) {
+		switch (status) {
+		case LocationProvider.AVAILABLE:
+			return "AVAILABLE";
+		case LocationProvider.TEMPORARILY_UNAVAILABLE:
+			return "TEMPORARILY_UNAVAILABLE";
+		case LocationProvider.OUT_OF_SERVICE:
+			return "OUT_OF_SERVICE";
+		default:
+			return "UNKNOWN (" + status + ")";
+		}
 	}
 	
 	// Haversine distance in kilometres
